There is no way to end a session in the settings store. Signing out can only overwrite values one at a time, so the user id, token, user record and both message counters stay on disk. The next person on the device may send a stale token and see the last user's badge counts. There is also no way to delete the current user's saved insured persons and bill data. I want sign-out support: clear the session in one write, report whether a session is stored, and erase the current user's own records. Device-level settings and every existing key must stay as they are.

Today the class is a flat set of put/get pairs over one private preferences file. Each put opens the file and commits one value. Nothing ever calls `remove`. Once a user id, token or user record has been written, the only way to get rid of it is to overwrite it with something else. There is no single point where "the user signed out" turns into a known state of the file.

That matters because the session values are read all over the program. The network layer adds `SettingsPerf.getToken(mContext)` as a request header. The order list asks for orders by `SettingsPerf.getId(this)`. The user centre screens show a badge when `getOrderMsgCount` or `getWaybillMsgCount` is above 0. Suppose a user signs out and the old token and counts stay in the file. The next launch can send the previous user's token and show their unread counts. Take a concrete case: a user with id "42" and three unread order messages signs out. Today `getToken` still returns the old token and `getOrderMsgCount` still returns 3 afterwards. After the change, clearing the session makes `getToken` and `getId` return "" and both counts read 0 again. Those are exactly the defaults their getters already fall back to.

I want one method, `clearLogin`, that removes the session keys through a single `SharedPreferences.Editor` and one `commit()`. Using one editor matters. Five separate commits could leave the file half cleared if the process dies in between, for example with the token gone but the user id still present. The session keys are `USER_ID`, `TOKEN`, `USER`, `waybillMsgCount` and `orderMsgCount`. I keep them in a private `SESSION_KEYS` array next to the other key constants. The next person who adds a session value can then see where it needs to be listed.

I am careful about what is not a session value. The host, the debug URL, the guidance flag, the location fields, the tips date, the stored day and the goods-name history all describe the device or the app, not the signed-in person. Take the guidance flag: if `clearLogin` removed `IS_GUIDANCE`, `isGuidance` would read true again and the splash screen would show the guidance pages after every logout. So the array lists only the five keys above. The javadoc says plainly that the rest is kept.

The per-user records are a separate question. The insured names, phones and IDs already carry the user in their key, and so does the bill data. They don't leak between users: a different user reads a different key. They can stay through an ordinary sign-out. But a user who wants their saved insured persons and bills gone has no way to do it today. So I add `clearUserRecords` for that. I also keep it apart from `clearLogin`, so that signing out does not quietly throw away contacts the user expects to find on the next login.

To clear those records, I must rebuild the exact keys the puts used. Right now the insurance suffix expression is written out six times: `(MyApplication.getUser_2()!=null)?MyApplication.getUser_2().getUsreId():""` in each put, and inline in each get. A seventh copy in a clear method would be one more place to drift out of step. The comment on `getInsuranceNames` already warns that put and get must build the same suffix. So I pull the expression into a private `currentUserKey(String base)` and make all six insurance methods and the new clear go through it. The bill key gets the same treatment with a private `billKey()`.

This has to produce the same keys byte for byte, or saved data becomes unreachable. The helper computes the suffix with the same conditional and appends it to the base, just as the old code did. A user whose `getUsreId()` is "42" still gives "insurance_name42", "insurance_phone42" and "insurance_ID42". With no current user the suffix is still "" and the bare keys are used. Even the odd case is unchanged: if `getUsreId()` returned null, the old concatenation gave "insurance_namenull", and so does the helper. I do not tidy that, because a tidier key would orphan whatever is stored under it.

For the bill key I keep the behaviour of `putBillInfo` and `getBillInfo` exactly. `billKey()` still dereferences `MyApplication.getUser_2()` without a check, so both methods still throw `NullPointerException` with no current user, as their comment says. I only reword that comment, because the dereference now happens inside the helper. Adding a null fallback there would change which key an anonymous call writes to, and that is not what this work is about.

Inside `clearUserRecords` the bill key is the one place where the missing check would hurt. A clear that crashes when nobody is in memory is useless. So there I check `getUser_2()` before removing the bill entry. With no user, the bill entry is left alone. The three insurance removals still run against the bare keys, which is what the put methods would have written for an anonymous caller. Everything goes through one editor and one commit, as in `clearLogin`.

Ordering is the main edge case for callers. `clearUserRecords` builds its keys from the in-memory user in `MyApplication`, not from the stored user record. So it has to run before the application drops that user object. Otherwise it silently removes the bare keys instead of "…42". `clearLogin` does not depend on the in-memory user at all. I state the ordering requirement in the javadoc of `clearUserRecords`. The logout flow, which probably lives in a user-centre screen, still has to be checked when it starts calling these methods.

I also add `hasLogin`, which returns true only when both the stored id and the stored token are non-blank after trimming. Once there is a defined cleared state, screens need a direct way to ask for it instead of testing `getToken` for emptiness in several places. With id "42" and a token stored it returns true. After `clearLogin` both read "" and it returns false. A stored id of "  " also returns false. Android drops a key when null is put for it, so the getters fall back to "", and the trims cannot meet a null.

I considered giving every method in the class a private helper for `getSharedPreferences`, since that line is repeated everywhere. But that is a general tidy-up unrelated to sign-out, and it would touch every method for no behavioural gain. I limit the restructuring to the key builders that the clear methods actually need to share.

A test should pin down a few things. Put an id, token, user record and non-zero counts, call `clearLogin`, and expect `getId`, `getToken` and `getUser` to give "" and both counts to give 0. In the same test, expect the host, debug URL, guidance flag and location to keep their values. With a current user whose id is "42", writing insured names and then calling `clearUserRecords` should make `getInsuranceNames` return "". Names stored for a different user id should survive. Finally, `clearUserRecords` with no current user must not throw, and existing insurance values written before this change must still read back unchanged.

Last, the class header comment describes the file's responsibilities. It gains a sentence about the two clear methods and what they leave alone, so that the comment stays true.

@@ -5,7 +5,10 @@
  * When a key is absent, getters return a default: an empty string for most text, "0" for
  * coordinates, 0 for counts and dates, true for the guidance flag, and a string resource for the
  * host. The insurance and bill entries add the current user from MyApplication to the key, so each
- * user keeps separate values. getR stores nothing; it derives a hash from the clock.
+ * user keeps separate values. clearLogin removes the signed-in session (id, token, user record and
+ * message counts) in a single commit, and clearUserRecords removes the current user's insurance
+ * and bill entries; neither touches device-level values such as the host, location or guidance
+ * flag. getR stores nothing; it derives a hash from the clock.
  */
 package com.ixnolin.consignor.utils;
 
@@ -50,6 +53,12 @@
 	private static final String INSURANCE_USER_PHONE="insurance_phone";
 	private static final String HSOT="host";
 	private static final String IS_FIRST_BOND="is_first_bond";
+	/**
+	 * Keys that belong to the signed-in session and are dropped by clearLogin. Per-user insurance
+	 * and bill entries are not listed: their keys carry the user and are cleared by
+	 * clearUserRecords instead.
+	 */
+	private static final String[] SESSION_KEYS={USER_ID,TOKEN,USER,waybillMsgCount,orderMsgCount};
 	
 	
 	//存储登陆者的id
@@ -140,6 +149,30 @@
 		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
 		sp.edit().putString(USER, json).commit();
 	}
+	/**
+	 * 退出登录：清除登录会话
+	 * Removes the id, token, user record and both message counts in one editor, so a later
+	 * getId or getToken returns "" and the counts read 0 again. Values that are not tied to the
+	 * session, like the host, location, guidance flag and per-user records, are kept.
+	 */
+	public static void clearLogin(Context ctx){
+		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	/**
+	 * 是否有已保存的登录会话
+	 * True only when both a user id and a token are stored and neither is blank.
+	 */
+	public static boolean hasLogin(Context ctx){
+		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
+		String id=sp.getString(USER_ID, "");
+		String token=sp.getString(TOKEN, "");
+		return !TextUtils.isEmpty(id.trim())&&!TextUtils.isEmpty(token.trim());
+	}
 	//设置使用APP时，是否是第一次使用
 	public static void setIsGuidance(Context ctx,boolean isGuidance){
 		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
@@ -202,21 +235,26 @@
 	    return sp.getString(GOOD_NAMES, "");
 	}
 	/**
+	 * Builds a key scoped to the current user: the base followed by the user's id, so id 42 gives
+	 * "insurance_name42" for INSURANCE_USER_NAME; with no user the suffix is empty and the bare
+	 * base key is used. Every insurance put, get and clear goes through here so they always agree.
+	 */
+	private static String currentUserKey(String base){
+		String usr=(MyApplication.getUser_2()!=null)?MyApplication.getUser_2().getUsreId():"";
+		return base+usr;
+	}
+	/**
 	 * 存入被保险人的信息
 	 */
 	public static void putInsuranceNames(Context ctx,String names){
 		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
-		// The key is INSURANCE_USER_NAME followed by the current user's id, so id 42 gives
-		// "insurance_name42"; with no user the suffix is empty and the bare key "insurance_name"
-		// is used.
-		String usr=(MyApplication.getUser_2()!=null)?MyApplication.getUser_2().getUsreId():"";
-		sp.edit().putString(INSURANCE_USER_NAME+usr, names).commit();
+		sp.edit().putString(currentUserKey(INSURANCE_USER_NAME), names).commit();
 	}
 	public static String getInsuranceNames(Context ctx){
 		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
-		// Must build the same suffix as putInsuranceNames; if the current user changes between the
-		// put and the get, a different key is read and the result is empty.
-		return sp.getString(INSURANCE_USER_NAME+(MyApplication.getUser_2()!=null?MyApplication.getUser_2().getUsreId():""), "");
+		// If the current user changes between the put and the get, a different key is read and
+		// the result is empty.
+		return sp.getString(currentUserKey(INSURANCE_USER_NAME), "");
 	}
 	/**
 	 * Phones and IDs follow the same per-user key scheme as the names pair, under
@@ -224,21 +262,19 @@
 	 */
 	public static void putInsurancePhones(Context ctx,String names){
 		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
-		String usr=(MyApplication.getUser_2()!=null)?MyApplication.getUser_2().getUsreId():"";
-		sp.edit().putString(INSURANCE_USER_PHONE+usr, names).commit();
+		sp.edit().putString(currentUserKey(INSURANCE_USER_PHONE), names).commit();
 	}
 	public static String getInsurancePhones(Context ctx){
 		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
-		return sp.getString(INSURANCE_USER_PHONE+(MyApplication.getUser_2()!=null?MyApplication.getUser_2().getUsreId():""), "");
+		return sp.getString(currentUserKey(INSURANCE_USER_PHONE), "");
 	}
 	public static void putInsuranceIDs(Context ctx,String names){
 		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
-		String usr=(MyApplication.getUser_2()!=null)?MyApplication.getUser_2().getUsreId():"";
-		sp.edit().putString(INSURANCE_USER_ID+usr, names).commit();
+		sp.edit().putString(currentUserKey(INSURANCE_USER_ID), names).commit();
 	}
 	public static String getInsuranceIDs(Context ctx){
 		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
-		return sp.getString(INSURANCE_USER_ID+(MyApplication.getUser_2()!=null?MyApplication.getUser_2().getUsreId():""), "");
+		return sp.getString(currentUserKey(INSURANCE_USER_ID), "");
 	}
 	
 	
@@ -283,14 +319,35 @@
 	 */
 	public 	static void putBillInfo(Context context,String json){
 		SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE); 
-		// The key is "bill" followed by the current user's mobile number. getUser_2() is
-		// dereferenced with no null check, so this method and getBillInfo need a current user or
+		// The key is "bill" followed by the current user's mobile number. billKey() dereferences
+		// getUser_2() with no null check, so this method and getBillInfo need a current user or
 		// they throw NullPointerException.
-		sp.edit().putString("bill"+MyApplication.getUser_2().getMobileNo(), json).commit();
+		sp.edit().putString(billKey(), json).commit();
 	}
 	public 	static String getBillInfo(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE); 
-		return sp.getString("bill"+MyApplication.getUser_2().getMobileNo(), "");
+		return sp.getString(billKey(), "");
+	}
+	private static String billKey(){
+		return "bill"+MyApplication.getUser_2().getMobileNo();
+	}
+	/**
+	 * 清除当前用户保存的记录
+	 * Removes the current user's insured names, phones and IDs and, when there is a current user,
+	 * the bill data, all in one commit. Keys are built from the in-memory user, so call this before
+	 * that user is cleared; with no current user only the bare insurance keys are removed and the
+	 * bill entry is left alone.
+	 */
+	public static void clearUserRecords(Context ctx){
+		SharedPreferences sp=ctx.getSharedPreferences(SETTINGS,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove(currentUserKey(INSURANCE_USER_NAME));
+		editor.remove(currentUserKey(INSURANCE_USER_PHONE));
+		editor.remove(currentUserKey(INSURANCE_USER_ID));
+		if (MyApplication.getUser_2()!=null) {
+			editor.remove(billKey());
+		}
+		editor.commit();
 	}
 	/****************保存主机********************************/
 	public static void putHost(Context ctx,String host){
